The target line is always stroked 2 pixels wide. There is no way to draw it heavier or lighter, for example to make a target stand out on a busy markup layer or to thin it for a dense layout. Please make the stroke width of the polyline adjustable on the figure, keeping today's look as the default. A wider line must not be clipped at its bounds, and it should be as easy to hit with the mouse as it looks. The end marks can stay as they are, and existing users should see no change.

Today the stroke width appears in two places that have to agree but do not refer to each other. `paintFigure` calls `graphics.setLineWidth(2)` before drawing the path. `update` grows the bounds with a literal `bounds.expand(4, 4)`, and that 4 is sized for a 2-pixel stroke plus the end marks. `containsPoint` ignores the stroke entirely: it passes the caller's `d` straight to `polylineContainsPoint`. Any change to the width would mean touching all three by hand, and nothing outside can ask for a different width.

I want one width value on the figure, defaulting to the current 2, with a getter and a setter. Holding it on the figure rather than reading it from `TargetLine` keeps the change within this class. The model has no such property that I can rely on, and adding one would change what gets stored. The three uses then derive from that single value, so painting, bounds and hit-testing cannot drift apart.

The setter rejects widths below 1 with an `IllegalArgumentException`, because a zero or negative stroke makes no sense for `Graphics.setLineWidth`. After storing the value it calls `update()`, so the bounds follow the new width at once. `update` also recreates the line colour from the model. That is redundant but harmless, and it avoids a second, partial way of recomputing bounds. Callers that want a repaint probably still trigger it the way they do for any other property change.

For the bounds I keep 4 as the floor and use `lineWidth + 2` above it. At the default width, 2 + 2 is 4, so the margin is exactly what it is today. At width 1 the floor still gives 4, so a thin line never gets tighter bounds than now. That matters because the end marks are drawn by `DrawUtilities.addMark` with a size I do not control, and the present margin probably exists partly for them. At width 6 the margin becomes 8 on every side, which covers the half-stroke of 3 with room left for the marks.

For hit-testing I add only the part of the half-width that exceeds the default, `Math.max(0, (lineWidth - 2) / 2)`, to `d`. Adding `lineWidth / 2` outright would have been simpler. But at the default width it would give `d + 1`, which quietly widens the hit area for every existing target line. With my formula, width 2 gives `d + 0`, exactly today's behaviour. Width 6 gives `d + 2`, width 3 rounds down to `d + 0`, and width 1 clamps to `d + 0` rather than shrinking the caller's tolerance. The rounding of the query point through `PrecisionPoint`'s integer fields stays as it is.

The end marks keep their fixed width of 1 through the existing `graphics.setLineWidth(1)` after the main path. A heavy line with hairline marks still reads as a target line, and changing the marks is outside what is asked. The comment on the bounds in `update` currently says the bounds grow by 4 on every side. That would become false, so I reword it to describe the floor and the wider case.

Nothing here changes the relevant property set, the model, or any stored format. The width lives only in the figure, so it is not persisted. A figure recreated from the model comes back at width 2, which is the intended default. Callers that never touch the new accessors get identical bounds, paint and hit results.

A test should pin down that a new figure reports width 2, expands its bounds by 4, and hit-tests with exactly `d`. It should check that width 6 expands the bounds by 8 and accepts a point 2 pixels further from the polyline than before. It should confirm that width 1 still expands by 4. Finally, it should check that 0 and negative widths throw and leave the previous width in place.

@@ -27,7 +27,34 @@
 {
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "pointlist changed", "Line Color", "Shape Draw Mode");
 	
+	private static final int DEFAULT_LINE_WIDTH = 2;
+	
 	TargetLine targetLine;
+	
+	// Width of the polyline stroke; the end marks keep their own width of 1.
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	
+	/**
+	 * Returns the width, in pixels, used to stroke the polyline.
+	 */
+	public int getLineWidth()
+	{
+		return lineWidth;
+	}
+	
+	/**
+	 * Sets the width used to stroke the polyline and recomputes the bounds so a wider stroke is
+	 * not clipped. Widths below 1 are rejected.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		if(lineWidth < 1)
+		{
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+		update();
+	}
 	
 	public TargetLineFigure(TargetLine targetLine)
 	{
@@ -48,9 +75,11 @@
 		Utilities.findBoundsOfPoints(bounds, points);
 		
 		// The point list is relative to the line's x/y, so the bounds are shifted into place and
-		// then grown by 4 on every side.
+		// then grown on every side: by 4 at the default width and below, and by the line width
+		// plus 2 for wider strokes.
 		bounds.translate(targetLine.getX(), targetLine.getY());
-		bounds.expand(4, 4);
+		int margin = Math.max(4, lineWidth + 2);
+		bounds.expand(margin, margin);
 		
 		createLineColor(targetLine.getLineColor());
 	}
@@ -59,7 +88,7 @@
 	protected void paintFigure(Graphics graphics)
 	{
 		graphics.setAntialias(SWT.ON);
-		graphics.setLineWidth(2);
+		graphics.setLineWidth(lineWidth);
 		// Drawing below uses the list's local coordinates; this translation is not undone inside
 		// the method.
 		graphics.translate((float)targetLine.getX(), (float)targetLine.getY());
@@ -115,6 +144,9 @@
 		// PrecisionPoint's rounded integer fields, not the precise values.
 		PrecisionPoint p = new PrecisionPoint(x - targetLine.getX(), y - targetLine.getY());
 		
-		return points.polylineContainsPoint(p.x, p.y, d);
+		// Strokes wider than the default widen the hit area by their extra half width.
+		int tolerance = d + Math.max(0, (lineWidth - DEFAULT_LINE_WIDTH) / 2);
+		
+		return points.polylineContainsPoint(p.x, p.y, tolerance);
 	}
 }
